When the phone code screen is rebuilt while a request is running, for example on rotation, the answer to that request is thrown away. A login that succeeds leaves the user on the code page with nothing happening, a login that fails shows no error, and a successful resend does not restart the countdown. The screen should act on the answer to a request it made even if it was rebuilt in between. It must still act on each answer only once, and must never take the stored result of an earlier attempt for the new one.

The screen decides whether to act on a result by looking at two booleans, resendRequested and loginRequested. onComplete sets the login one just before mobileLogin, send() sets the other just before sendLoginCode, and each observer returns at once when its boolean is false. The guard exists for a good reason, which the comment on the fields gives: results stay in the view model, so a re-created view receives the last one again.

The trouble is where those booleans live. They are plain fields of the fragment, initialised to false. A configuration change creates a new fragment object, so both start again at false, while the request view model and the request it is running probably survive, as fragment view models do. When the answer arrives, the new observer sees false and returns. Nothing is shown and nothing navigates, although the request was made from this very screen.

Take a concrete run. The user fills the boxes, loginRequested becomes true, and the device rotates before the answer. The new fragment has loginRequested at false, so a state with isSuccess true hits the early return and jumpBy is never called. The header says the user should be handed off at that point; instead they sit on the code page, and sending the same code again probably fails if the server accepts it only once. The resend path has the same shape: a successful send that completes after the rotation never reaches countdownView.start().

The obvious repair is to write the two booleans into the saved instance state. I decide against it for two reasons. Saved state also outlives process death, where the running request does not, so a restored true would describe a request that no longer exists. More importantly, a restored true by itself opens the guard to the wrong result.

That second point shows in a longer run. A first login fails with result R1, which stays stored. The user enters another code, the flag is true again, and the screen is rebuilt before the second answer. The new observer is first handed R1. With a restored boolean it would treat R1 as the answer to the second attempt, set the flag to false, and then ignore R2 when it comes, even if R2 is a success. The same confusion is already possible today if only the view is re-created and the fragment object stays, because then the field is still true when R1 is delivered again.

So the record needs two facts: that an answer is awaited, and which result was delivered last. It also needs the lifetime of the request itself. A small view model owned by the fragment fits: it outlasts a rebuild, and it disappears when the process dies or the screen is left for good. I add PendingRequests, obtained through viewModels(), whose import is already there, with one PendingRequest for resend and one for login. The only new import is the ViewModel base class.

PendingRequest has start(), which marks that an answer is awaited, and accept(), which the observers ask before doing anything. accept() first rejects a result that is the same object as the last one delivered. Otherwise it remembers the object, returns false if nothing is awaited, and if something is, clears the mark and returns true. The mark is cleared before the observer acts, so the order the present code keeps with its reset is preserved.

In the first run, start() sets waiting to true and the rotation leaves it alone. The success state is new, so accept() returns true and jumpBy runs. In the second run, R1 is already in lastResult when the rebuilt screen receives it, so accept() returns false and waiting stays true; R2 is a different object, so it is accepted and handled. If R2 arrives while no observer is active, the new observer simply gets R2 first, and that is accepted as well. A further rebuild after that delivers R2 again, and it is rejected.

The comparison is by identity on purpose. Two failed logins in a row may carry the same message and compare equal if the state is a data class, and the second one must still be shown. Identity relies on the request view model building a new state object for every answer. That is probably so, since each state carries its own outcome and message, but it should be checked in that class, because a reused object would be taken for a repeat.

Some behaviour I leave as it is. If a second code is completed while the first login is still running, one mark covers both, just as the single boolean does now, so only the first answer is acted on. That is a separate question about overlapping attempts. The requests themselves are sent with the same arguments as before, and the success branches keep their content.

Both new classes have to be non-private, PendingRequests because the default view model factory creates it by reflection; a private PendingRequests would compile and then fail when the first request is started. I therefore nest them without a visibility modifier, the way ProxyClick is declared. ProxyClick keeps its name and its send() function, which matters because the generated data binding class refers to that type. The header comment and the field comment both describe the old flags, so they have to change too.

Tests can pin most of this on PendingRequest alone: a result with nothing started is rejected; start() followed by a new result is accepted exactly once; after a handled R1 and another start(), R1 is rejected and R2 is still accepted; two equal but distinct failures are both accepted when each follows its own start(). A fragment test that recreates the screen between onComplete and the answer should then check that a success navigates once, and a similar one that a resend answered after the rebuild starts the countdown.

@@ -2,8 +2,9 @@
  * Second step of phone login: takes the phone number and area code from the arguments, shows the
  * number in the prompt, and submits the code once all boxes are filled. Success hands off to
  * jumpBy; failure shows the error and clears the boxes for a new try. Send asks for a new code,
- * and the resend countdown restarts only when that send succeeds. Each result is acted on only
- * when its flag shows a request from this view.
+ * and the resend countdown restarts only when that send succeeds. Each result is acted on once,
+ * and only for a request made on this screen, also when the screen was rebuilt before the answer
+ * came.
  */
 package com.dramedex.iken.ui.fragment.login
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.hjq.toast.ToastUtils
 import com.dramedex.iken.R
 import com.dramedex.iken.app.base.BaseFragment
@@ -42,16 +44,15 @@
 
     /**
      * Results stay in the view model, so a re-created view would get the last one again; each
-     * result is acted on only for a request made from here.
+     * result is acted on only for a request made from here. Kept outside the fragment object, so a
+     * screen rebuilt while a request is running still knows that it waits for the answer.
      */
-    private var resendRequested = false
-    private var loginRequested = false
+    private val pendingRequests: PendingRequests by viewModels()
 
     override fun createObserver() {
         requestViewModel.loginSendResult.observe(viewLifecycleOwner) { state ->
-            if (!resendRequested) return@observe
-            // Reset before acting, so a repeated delivery does nothing.
-            resendRequested = false
+            // Marked as answered before acting, so a repeated delivery does nothing.
+            if (!pendingRequests.resend.accept(state)) return@observe
             if (state.isSuccess) {
                 // The countdown restarts only when the code was sent again.
                 mDatabind.countdownView.start()
@@ -60,8 +61,7 @@
             }
         }
         requestViewModel.loginResult.observe(viewLifecycleOwner) { state ->
-            if (!loginRequested) return@observe
-            loginRequested = false
+            if (!pendingRequests.login.accept(state)) return@observe
             if (state.isSuccess) {
                 // The user is cached by the request; the profile steps or the home screen follow.
                 nav().jumpBy(requireActivity() as AppCompatActivity)
@@ -95,7 +95,7 @@
 
     override fun onComplete(view: View?, content: String?) {
         hideSoftKeyboard(requireActivity())
-        loginRequested = true
+        pendingRequests.login.start()
         // No check is made here: a null content goes to mobileLogin as an empty code.
         requestViewModel.mobileLogin(phone, areaCode, content ?: "")
     }
@@ -108,10 +108,50 @@
 
         //重新发送验证码
         fun send() {
-            resendRequested = true
+            pendingRequests.resend.start()
             // Uses the same number and area code as the first send, so the new code is for the
             // same phone.
             requestViewModel.sendLoginCode(phone, areaCode)
         }
     }
+
+    /**
+     * The answers this screen waits for. A view model of the fragment, so it lives as long as
+     * requestViewModel: it outlasts a rebuilt screen and is gone together with the running
+     * requests. Not private, because the default factory creates it by reflection.
+     */
+    class PendingRequests : ViewModel() {
+        val resend = PendingRequest()
+        val login = PendingRequest()
+    }
+
+    /**
+     * Tells the answer to a request made here from a stored result that is delivered again.
+     */
+    class PendingRequest {
+        private var waiting = false
+
+        /**
+         * The result delivered last. Compared by identity, since two failures in a row may be
+         * equal and both have to be shown.
+         */
+        private var lastResult: Any? = null
+
+        fun start() {
+            waiting = true
+        }
+
+        /**
+         * Returns true once for each awaited answer; the caller acts on the result only then.
+         */
+        fun accept(result: Any): Boolean {
+            // A new observer is handed the stored result first. It belongs to an earlier request,
+            // so the answer still to come stays awaited.
+            if (result === lastResult) return false
+            lastResult = result
+            if (!waiting) return false
+            waiting = false
+            return true
+        }
+    }
 }
